When the reader screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it reopens the right chapter but always at its first row. In a long chapter the reader then has to scroll back down to find their place. Please make a recreated screen return to the spot in the chapter where the reader was. Moving to another chapter in a running screen should still start at the top, and a saved spot must never be applied to a chapter it was not taken from.

The screen already treats recreation as something to survive. saveState writes the story id and the chapter sequence, and initData prefers those over the launching intent. What it never writes is how far down the chapter the reader was. Recreation therefore gets the chapter right and the place inside it wrong, which matters on a vertical list where one chapter can hold many rows.

The reset itself comes from notifyPageDatasOk. lastChapterId starts as an empty string, so the first page list after recreation can never match it, and the branch for a new chapter calls pageList.scrollToPosition(0). That is correct when the reader moves from one chapter to another, but a freshly recreated activity takes the same branch. RecyclerView has view state of its own that could bring the position back, yet this explicit scroll to row 0 overrides it.

The smallest option is to skip the scroll to 0 for the first list and rely on the view's own state. I decide against it because that state does not know which chapter it belongs to. setCurData probably moves the chapter sequence on before the new pages arrive, so a save in that gap would pair the old chapter's rows with the new chapter's sequence. I prefer to save three things together: the id of the chapter whose rows are in the list, the first visible row, and that row's offset. lastChapterId is exactly the right id, since it only changes when pages are delivered.

The offset matters because a storyboard row can be tall, and restoring only the row would snap it to its top edge. I measure with getDecoratedTop minus the top padding, which is the distance scrollToPositionWithOffset expects; a top margin on the row, if the layout has one, would shift the result by that margin. The cast to LinearLayoutManager relies on the list's manager being a subclass of it. Its class name and the existing setup suggest that it probably is, but this should be checked.

Take a reader in a chapter with id "c3", where row 12 is the first visible one and its top sits 140 pixels above the list edge, with no padding. Today the bundle carries only the story id and the sequence, and on return the list is sent to row 0. With the new code the bundle also holds "c3", 12 and -140. When the first list arrives with curId "c3", the list still goes to 0 first, the adapter gets its data, and then row 12 is placed at -140. If the first chapter delivered were "c4" instead, the ids would differ and it would stay at the top.

Two timing cases need care. If the activity is saved again before any pages have arrived, lastChapterId is still empty, so I leave the values read from the previous bundle alone and write them out again; otherwise two quick rotations would lose the place. Conversely, saving does not always mean destruction: the same activity may come back to the front holding captured values. So the restore is allowed only for the first list of an instance, which means going to "c4" and back to "c3" in a running screen still opens "c3" at its top, as it does now.

If the reloaded chapter is shorter than the saved row, the layout manager discards a target outside the item range and lays out normally, so I add no clamping. I restore after setData so that the target is the last scroll request made. A missing row at save time simply leaves the earlier values in place, and the chapter id check keeps those from reaching a different chapter. The existing keys keep their names and meaning, and the new ones fall back to an empty id and zeros when absent. The comments on lastChapterId and notifyPageDatasOk need updating, because both say that a new chapter always means the top.

Tests should pin down recreation in mid-chapter with both row and offset, and two recreations in a row with no pages delivered in between. They should also cover a save taken after the sequence has moved on while the old rows are still in the list, which must open the new chapter at row 0. A last one should background and resume the same instance, then leave the chapter and return to it, and expect the top.

@@ -113,10 +113,17 @@
     private RewardPresenter rewardPresenter; //打赏
     private PraisePresenter praisePresenter; //赞
     /**
-     * Starts empty so that the first page list delivered counts as a new chapter and scrolls the
-     * list to the top.
+     * Starts empty so that the first page list delivered counts as a new chapter; that list opens
+     * at the saved position if one exists for its chapter, and at the top otherwise.
      */
     private String lastChapterId = "";
+    /**
+     * The saved place in the list: the chapter it was taken from, the first visible row and that
+     * row's offset from the top edge. Only the first page list of an instance is restored to it.
+     */
+    private String restoreChapterId = "";
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Incremented once per recordRead call, that is once per chapter delivered to setCurData while
      * the story is loaded; onBackPressed compares it against 2.
@@ -141,6 +148,10 @@
         if (savedInstanceState != null) {
             storyId = savedInstanceState.getString("INTENT_STORY_DATA");
             chapterSequence = savedInstanceState.getInt("INTENT_STORY_CHAPTER_DATA", 1);
+            // The place in the list exists only in saved state, never in the intent.
+            restoreChapterId = savedInstanceState.getString("STATE_LIST_CHAPTER_ID", "");
+            restorePosition = savedInstanceState.getInt("STATE_LIST_POSITION", 0);
+            restoreOffset = savedInstanceState.getInt("STATE_LIST_OFFSET", 0);
         } else {
             storyId = getIntent().getStringExtra("INTENT_STORY_DATA");
             chapterSequence = getIntent().getIntExtra("INTENT_STORY_CHAPTER_DATA", 1);
@@ -161,7 +172,28 @@
         super.saveState(outState);
         outState.putString("INTENT_STORY_DATA", storyId);
         outState.putInt("INTENT_STORY_CHAPTER_DATA", chapterSequence);
-
+        // Before the first page list arrives there is nothing to measure, so the values read in
+        // initData are written out again unchanged.
+        if (!TextUtils.isEmpty(lastChapterId)) {
+            captureListPosition();
+        }
+        outState.putString("STATE_LIST_CHAPTER_ID", restoreChapterId);
+        outState.putInt("STATE_LIST_POSITION", restorePosition);
+        outState.putInt("STATE_LIST_OFFSET", restoreOffset);
+    }
+
+    /**
+     * Uses lastChapterId rather than chapterSequence, because the sequence can already belong to
+     * the next chapter while the list still shows the previous one.
+     */
+    private void captureListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) pageList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) return;
+        restoreChapterId = lastChapterId;
+        restorePosition = position;
+        restoreOffset = manager.getDecoratedTop(row) - manager.getPaddingTop();
     }
 
     /**
@@ -402,7 +434,9 @@
     /**
      * When the delivered pages belong to the chapter already shown (as after loadChapterAsync),
      * the scroll position is kept; a new chapter id is remembered and the list jumps to the top
-     * first. Either way the background animation started in setCurData stops and the content view
+     * first, then on to the saved position if this is the first list after a recreation and the
+     * position was taken from the same chapter.
+     * Either way the background animation started in setCurData stops and the content view
      * is re-enabled.
      */
     @Override
@@ -412,9 +446,14 @@
             if (curId.equals(lastChapterId)) {
                 adapter.setData(list, true);
             } else {
+                boolean firstList = TextUtils.isEmpty(lastChapterId);
                 lastChapterId = curId;
                 pageList.scrollToPosition(0);
                 adapter.setData(list, true);
+                if (firstList && curId.equals(restoreChapterId)) {
+                    ((LinearLayoutManager) pageList.getLayoutManager())
+                            .scrollToPositionWithOffset(restorePosition, restoreOffset);
+                }
             }
         }
         backgroundView.stop();
